With the IEC62522 display, a place holding three tokens looks exactly like one holding four or forty, because both get the plural mark. Small markings should be readable straight from the drawing: show three tokens as three separate dots, and keep the plural mark for anything above three.

In IEC mode a marked place gets black dots, 7 units across, for one or two tokens. As the comment above that code says, anything more becomes two dots followed by a plus sign. The cause is the test jets > 2, which puts three in the same group as every larger count. Three is still a number a reader takes in at a glance, so losing it in the drawing is a pity, especially when following a net where one token more or less matters.

I give three its own case beside the existing ones and move the plural threshold to jets > 3. Writing the number as text would be more general, but it would leave the dot notation this mode is built around. Going on to four or five dots would need a second row or smaller dots. Three dots of diameter 7 with 1-unit gaps need 23 units, which suits a single row.

Around a centre cx, the dots span cx-11.5 to cx-4.5, cx-3.5 to cx+3.5, and cx+4.5 to cx+11.5. I place their top 1.8 diameters, or 12.6 units, above the bottom of the bounds, so they end 5.6 units above it. A round place narrows towards its base, so a row this wide should not sit right at the bottom. The fit against the contour still has to be checked on screen, since it depends on the alignment bounds.

With jets at 3, the present condition is true and the plural mark is drawn; under the new ones only the three-dot case matches. With jets at 4, the plural mark is chosen both before and after. One and two tokens do not reach either condition. The comment describing the notation has to change too, or it would be wrong for three. A test could render places with 3 and 4 tokens in IEC mode and check that the images differ, and that 4 and 5 still give the same marks. QToolPlace extends this class, so it probably picks up the new marking as well.

@@ -215,8 +215,8 @@
 		g.fill(new Ellipse2D.Double(_x, _y, _arcWidth + 1, _arcHeight + 1));
 		
 		// In IEC mode tokens appear as black 7-unit dots placed against getAlignBounds. One token
-		// sits at the centre, two sit side by side, and more than two are shown as two dots
-		// followed by a plus sign.
+		// sits at the centre, two or three sit side by side, and more than three are shown as
+		// two dots followed by a plus sign.
 		if (iec62522 && jets > 0)
 		{
 			double diametreToken = 7.0;
@@ -246,8 +246,22 @@
 				g.fill(token);
 			}
 			
+			// trois jetons
+			if (jets == 3)
+			{
+				// With centre cx, the dots start at cx-11.5, cx-3.5 and cx+4.5, leaving 1-unit
+				// gaps. The row is raised because the ellipse narrows towards the bottom.
+				token.x = (bound.getCenterX() - diametreToken * 1.5 - 1.0);
+				token.y = (bound.getMaxY() - diametreToken * 1.8);
+				g.fill(token);
+				token.x = (bound.getCenterX() - diametreToken / 2.0);
+				g.fill(token);
+				token.x = (bound.getCenterX() + diametreToken / 2.0 + 1.0);
+				g.fill(token);
+			}
+			
 			// marquage pluralis
-			if (jets > 2)
+			if (jets > 3)
 			{
 				token.width = 7.0;
 				token.height = 7.0;
